The notification-setting proposal screen reads the OS notification permission only when it resumes. In split screen, a user can turn notifications for the app off or on in the OS settings while the proposal stays visible beside them. The screen then keeps the old permission state until something causes another resume, so the user decides on a proposal that contradicts the device.

The screen should follow such a change while it is visible, on Android versions that announce it. Older versions should keep today's behaviour, and a permission change must not load the proposal again.

Today the OS notification permission reaches the view model at exactly one point. Inside the `context?.let` block of `onResume`, the fragment calls `NotificationManagerCompat.from(it).areNotificationsEnabled()`, logs the result and assigns it to `settingViewModel.osSetting.value`. The comment there says that the value is read on each resume so that a change made in the OS settings shows up when the user returns.

That assumes the user has to leave the screen to change the setting. In split screen this is not true. Since Android 10, all visible activities in multi-window mode can be resumed at the same time, so the OS settings can sit in the other half while this fragment never pauses. Without a pause there is no new `onResume`, and `osSetting` keeps its earlier value for as long as the screen stays there.

A concrete case shows the gap. Notifications are allowed, the screen resumes, and `osSetting` becomes true. The user turns notifications off in the other window. Under the present lines nothing runs, so `osSetting` stays true although `areNotificationsEnabled()` would now return false. With the new lines the system broadcast arrives, the permission is read again as false, false differs from the stored true, and `osSetting` becomes false without any resume.

Android has a signal for this. Since Android 9 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications have been blocked or unblocked. A receiver registered by the fragment is enough to hear it, and it costs nothing while the permission stays as it is.

The obvious alternative is to poll the permission on a timer while the screen is visible. That repeats a system call for a value that hardly ever changes, and it still reacts late. Reading on a window focus change is another option, but focus moves for many unrelated reasons, and the user may look at the screen without touching it after changing the setting. The broadcast states exactly what I need to know.

The broadcast intent also carries the new blocked state as an extra. I prefer not to use it. If the resume path asks `NotificationManagerCompat` and the broadcast path trusts an extra, there are two sources for one fact. I therefore move the read and its log line into `readOsSetting`, and both paths call it. On resume the value is still assigned unconditionally, and this still happens before the navigation args are copied, so that path gives the view model what it gives it today.

The broadcast path is slightly stricter. `onOsSettingChanged` assigns only when the fresh value differs from `osSetting.value`. `osSetting` is probably a `MutableLiveData`, which notifies its observers on every assignment, even for an equal value. If the user turns the permission off and quickly on again, the first broadcast may be handled when the permission already reads true. The stored value is then true as well, so nothing is assigned and the observers are not woken for a change that no longer exists.

The lifetime of the registration matters. I register in `onStart` and unregister in `onStop`, which matches the time in which the screen can be seen. Tying it to `onResume` and `onPause` would miss a screen that is paused but visible, which is the usual split-screen state on Android 9. Because `onStart` comes before `onResume`, the receiver is already listening when the resume read happens, so no change can fall between the two.

While the fragment is stopped it hears nothing, and that is fine. Take a user who leaves for the OS settings in full screen, turns notifications off and comes back. `onStop` has unregistered the receiver, `onStart` registers it again, and the read in `onResume` sets `osSetting` to false. The present lines give the same result, so the ordinary route does not depend on the broadcast at all. The comment in `onResume` should say why the read there is still needed.

Below Android 9 the broadcast does not exist, so `registerOsSettingReceiver` returns early and the resume read remains the only source. This is a small loss. Before multi-resume, split screen generally keeps only the window in use resumed, so touching the proposal again leads to another `onResume` and a fresh value. The screen can still look outdated until that touch, as it does today.

Unregistering needs care, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. Repeating the version check in `onStop` would mostly work, but it would not cover the case in which `registerOsSettingReceiver` found no context. I keep the context used for the registration in `osSettingReceiverContext` instead. It is null whenever nothing is registered, the safe call then does nothing, and unregistering always goes to the same context. Setting it back to null also means that the fragment does not hold on to its host after `onStop`.

Newer Android versions demand an exported or not-exported flag when a receiver is registered at runtime, but receivers that listen only for protected system broadcasts are exempt. This action can be sent only by the system, so the plain two-argument `registerReceiver` should be sufficient. The filter contains this single action, so `onReceive` does not have to check which action it was given.

A permission change must not load the proposal again. The comment on `isCallApi` explains that `init` is not repeated once a resume has triggered it. The receiver path touches neither that flag nor `init`; it only writes `osSetting`. I state this in the header comment, because someone reading the receiver might otherwise expect a reload. The observers attached to this fragment probably react to events from the view model and not to `osSetting` directly, but it still has to be checked that the view model copes with `osSetting` changing between two resumes.

A test should pin down three things on Android 9 or later. With the fragment resumed and `osSetting` true, blocking notifications and delivering the broadcast must turn `osSetting` false without a second `init`. A broadcast whose fresh read equals the stored value must not notify an observer of `osSetting`. A change made while the fragment is stopped must appear after the next resume. On an older version, starting and stopping the fragment must not throw, which covers the path where nothing was ever registered.

@@ -5,9 +5,20 @@
  * per screen instance, guarded by isCallApi, which survives recreation through the saved-state
  * bundle. Positive answers on certain dialogs navigate away, and the analytics pair for going back
  * is chosen from the view model's isUpdate state.
+ *
+ * From start to stop the screen also listens for the broadcast that the system sends when the
+ * notification permission of this app changes (Android 9 and later). A change made while the
+ * screen stays visible, for example in split screen, therefore reaches the view model without
+ * waiting for the next resume. init is not called again for such a change.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_22_SettingProposal
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +51,23 @@
      * repeated.
      */
     private var isCallApi = true
+    /**
+     * Reacts to a change of the OS notification permission while the screen is started. The
+     * blocked state carried by the intent is not used. The permission is read again in the same
+     * way as on resume, so both paths rely on the same source.
+     */
+    private val osSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            AppLogger.log("osSettingReceiver action:${intent.action}")
+            onOsSettingChanged(context)
+        }
+    }
+    /**
+     * The context that osSettingReceiver is registered on, or null while it is not registered.
+     * Unregistering a receiver that is not registered throws, so onStop relies on this field
+     * rather than on a second check of the OS version.
+     */
+    private var osSettingReceiverContext: Context? = null
     override val screenType: ScreenType = ScreenType.Screen_98_22
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
@@ -105,6 +133,11 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerOsSettingReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,11 +145,10 @@
 
         //OSの設定を受けとる
         context?.let {
-            val areNotificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            AppLogger.log("areNotificationsEnabled $areNotificationsEnabled")
             // Read on each resume so that a change made in the OS settings shows up when the user
-            // returns.
-            settingViewModel.osSetting.value = areNotificationsEnabled
+            // returns. osSettingReceiver does not replace this read, because it hears nothing
+            // while the screen is stopped or on versions below Android 9.
+            settingViewModel.osSetting.value = readOsSetting(it)
 
             settingViewModel.run {
                 serviceName.value = args.serviceName
@@ -131,6 +163,12 @@
         }
     }
 
+    override fun onStop() {
+        // A change made from here on is picked up by the read in the next onResume.
+        unregisterOsSettingReceiver()
+        super.onStop()
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.mu98_22_title)
     }
@@ -144,6 +182,46 @@
         outState.putBoolean(SAVED_INSTANCE_API_CALL, isCallApi)
     }
 
+    /**
+     * Starts listening for changes of the OS notification permission. The broadcast exists since
+     * Android 9. On older versions nothing is registered and the read on resume is the only
+     * source. Only the system can send this action, so no exported flag is needed.
+     */
+    private fun registerOsSettingReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val receiverContext = context ?: return
+        receiverContext.registerReceiver(
+            osSettingReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        osSettingReceiverContext = receiverContext
+    }
+
+    private fun unregisterOsSettingReceiver() {
+        osSettingReceiverContext?.unregisterReceiver(osSettingReceiver)
+        osSettingReceiverContext = null
+    }
+
+    /**
+     * Hands a permission change to the view model. Only osSetting is written: the navigation args
+     * are still in place and init must not run again.
+     */
+    private fun onOsSettingChanged(context: Context) {
+        val areNotificationsEnabled = readOsSetting(context)
+        // An assignment notifies observers even if the value is equal, for example after the
+        // permission was switched off and quickly on again.
+        if (settingViewModel.osSetting.value != areNotificationsEnabled) {
+            settingViewModel.osSetting.value = areNotificationsEnabled
+        }
+    }
+
+    private fun readOsSetting(context: Context): Boolean {
+        val areNotificationsEnabled =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        AppLogger.log("areNotificationsEnabled $areNotificationsEnabled")
+        return areNotificationsEnabled
+    }
+
     companion object {
         private const val SAVED_INSTANCE_API_CALL = "SAVED_INSTANCE_API_CALL"
         const val DEFAULT_CODE = 0
